The search on the multiple-selection filter screen only finds text in an option's title, and only as one exact phrase. Searching for something written in the subtitle finds nothing, typing two words in the wrong order finds nothing, and a trailing space can empty the list. Rows also give no hint of why they were kept.

Every word typed should be looked for in the title or the subtitle, in any order, ignoring case. The matching parts should be coloured in the rows and stay correct as the search or the options' text changes. A blank search must still show everything, uncoloured.

The search decision sits in one expression: an option is kept when its title contains the whole search string, ignoring case. Everything else in that branch is the blank case, which keeps every option. So the subtitle, which the row displays right under the title whenever there is one, never takes part, and the string the user types is treated as a single phrase, spaces included.

Take an option titled "Alice" with the subtitle "Sales". The search "AL" keeps it today, because "Alice" contains "al" when case is ignored. The search "sales" drops it, although the word is on screen. The search "alice " with a trailing space drops it too: the string is not blank, so it reaches the title comparison, and "Alice" does not contain a space. Keyboards often add that space after a suggestion, so this is an ordinary way to end up with an empty list.

I want the search to be a set of words, each of which must occur in the title or in the subtitle. For the same option, "alice " becomes the single word "alice" and keeps it, "sales" keeps it through the subtitle, and "sales ali" keeps it with one word found in each text. A search like "alice bob" still drops it, because "bob" is in neither. Requiring all words rather than any of them matters: typing more has to narrow the list, never widen it.

This is a superset of what matches today. If a title contains the whole phrase, it also contains every piece of that phrase, so nothing that a search currently finds disappears. The order of the options does not change either, since I only filter and map the existing list. I considered ranking title hits above subtitle hits, but then rows would jump around while the user types, and nobody needs that to find an option in a filter list.

The blank case deserves care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well. I drop every piece that is blank, which uses the same notion of whitespace as the present isNullOrBlank check. A null, empty or whitespace-only search therefore ends with no words, and asking whether all of zero words match is true, so every option stays without a separate branch.

Once the subtitle counts and words can be scattered, a row can survive for a reason that is not obvious, so the row should show it. That means knowing where each word occurs. I compute the ranges while filtering and keep them next to the option in a small private holder. The alternative is to hand the search string to the row and let it find the matches at bind time, but then the comparison of old and new lists has no way of telling that a row needs redrawing.

That comparison is the part that is easy to miss. Rows count as unchanged today when the selection flag is equal, and an unchanged row is not bound again. If the search goes from "a" to "al", "Alice" stays in the list with the same id and the same selection, so it would keep the colouring for "a". With the ranges in the list element, the title goes from 0..0 to 0..1, the contents differ, and the row is rebound. Clearing the search empties the ranges, so rows that had colour go back to plain text, while rows whose ranges did not move are left alone.

For the same reason I compare the title and the subtitle as well. At present a new list with the same ids and selections but a different subtitle leaves the old text on screen. That is already awkward, and it becomes misleading once the subtitle decides whether the row is there at all: the user could see a row that matched text it does not display. The image plays no part in searching, so I leave it out of the comparison as it is now and say so in the comment beside it.

The range finding has to agree with the filter. Both go through the standard library's case-insensitive comparison, which works character by character, so a hit always has the length of the word itself and the end of the range cannot run past the text. After each hit the scan continues behind it, so a word that occurs twice is coloured twice. For the title "Alice" and the subtitle "Sales", the search "AL" gives 0..1 in the title and 1..2 in the subtitle.

Two words can overlap, for example "al" and "ali" on "Alice", giving 0..1 and 0..2. I do not merge them. Both spans set the same colour, so painting one over the other looks exactly like one longer span, and the same holds for a word typed twice. Merging would only add code for a difference that cannot be seen.

For the colour I reuse colorPrimary, which the row already resolves for the check of a selected option, so no new resource is needed. A foreground colour does not change the width of the text, unlike bold, so lines do not rewrap while someone types. When there are no ranges the text goes to the view as it is today, without a span object. The subtitle's visibility still depends only on whether it is null.

ViewHolder is a public class and its bind function takes just the model. The new list element is private, so it cannot appear in that signature, and I would not want it there anyway. I pass the two range lists as extra parameters that default to empty, which keeps a call with only a model compiling and rendering plain text. The filter activity builds the adapter with a lambda that reads the id of the clicked option; the listener still receives the option itself, so that code is unaffected.

There is a price: more rows are rebound while typing than today, and a rebound row goes through the whole bind, including its avatar and probably the default change animation. Selection changes already take that path, so the behaviour is not new to the screen. A partial bind limited to the two texts would avoid it, but it needs a change payload and a second bind path, and I prefer to keep one path until that proves to be a nuisance.

Tests should pin down the visible results. With "Alice"/"Sales" and "Bob" without a subtitle, I would check that "sales", "sales ali" and "alice " each leave one row, that "alice bob" leaves none, and that null and "   " leave both. Binding a row under "AL" should give one coloured span from 0 to 2 in the title and one from 1 to 3 in the subtitle. Going from "a" to "al" should notify a change for "Alice", and so should replacing only its subtitle under an unchanged search.

@@ -2,11 +2,15 @@
  * Shows multiple-selection filter options and narrows them with a search string. Assigning items
  * or searchString recomputes itemsFiltered. That observable property diffs the old and new lists
  * and sends the item-level change notifications to this adapter. Each row reports clicks to the
- * Listener given at construction.
+ * Listener given at construction. The search looks for each of its words in titles and subtitles,
+ * and the rows colour the parts of their text that matched.
  */
 package com.m360.mobile.validations.filter.detail
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,6 +49,9 @@
             field = value
             updateFilteredItems()
         }
+    /**
+     * Every word of the search must occur in an option's title or subtitle, in any order.
+     */
     var searchString: String? = null
         set(value) {
             field = value
@@ -54,7 +61,7 @@
      * Each assignment runs a DiffUtil pass synchronously between the previous and new filtered
      * lists. The per-item notifications it dispatches replace a full notifyDataSetChanged.
      */
-    private var itemsFiltered: List<MultipleSelectionFilterContract.UiModel.Content.OptionUiModel> by Delegates.observable(emptyList()) { _, old, new ->
+    private var itemsFiltered: List<FilteredOption> by Delegates.observable(emptyList()) { _, old, new ->
         DiffUtil.calculateDiff(ListDiffUtilCallback(old, new)).dispatchUpdatesTo(this)
     }
 
@@ -72,12 +79,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemsFiltered[position])
-    }
+        val (option, titleMatches, subtitleMatches) = itemsFiltered[position]
+        holder.bind(option, titleMatches, subtitleMatches)
+    }
+
+    /**
+     * An option kept by the search, with the ranges of its texts that the search words matched.
+     */
+    private data class FilteredOption(
+            val option: MultipleSelectionFilterContract.UiModel.Content.OptionUiModel,
+            val titleMatches: List<IntRange>,
+            val subtitleMatches: List<IntRange>,
+    )
 
     private class ListDiffUtilCallback(
-            private val oldValue: List<MultipleSelectionFilterContract.UiModel.Content.OptionUiModel>,
-            private val newValue: List<MultipleSelectionFilterContract.UiModel.Content.OptionUiModel>,
+            private val oldValue: List<FilteredOption>,
+            private val newValue: List<FilteredOption>,
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldValue.size
@@ -89,37 +106,55 @@
             val newItem = newValue[newItemPosition]
             // Rows are matched by id, so a moved option is reported as a move, not a removal and
             // insertion.
-            return oldItem.id == newItem.id
+            return oldItem.option.id == newItem.option.id
         }
 
         /**
-         * If [MultipleSelectionFilterContract.UiModel.Content.OptionUiModel] selection changed, we
-         * want [ViewHolder] to update its UI.
+         * If an option's selection or text changed, or the search now matches other parts of that
+         * text, we want [ViewHolder] to update its UI.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldValue[oldItemPosition]
             val newItem = newValue[newItemPosition]
-            // Only the selection flag is compared, so an item with the same id and selection is
-            // not rebound even if its title, subtitle or image changed.
-            return oldItem.selected == newItem.selected
+            // The image is not compared, so an item is not rebound if only its image changed.
+            return oldItem.option.selected == newItem.option.selected &&
+                    oldItem.option.title == newItem.option.title &&
+                    oldItem.option.subtitle == newItem.option.subtitle &&
+                    oldItem.titleMatches == newItem.titleMatches &&
+                    oldItem.subtitleMatches == newItem.subtitleMatches
         }
     }
 
     private fun updateFilteredItems() {
-        // For example, with titles "Alice" and "Bob" and search "AL", only "Alice" is kept,
-        // because matching ignores case.
-        itemsFiltered = items.filter { contains(it, searchString) }
+        // For example, title "Alice" with subtitle "Sales" is kept for "AL" and for "sales ali",
+        // because matching ignores case and the order of the words.
+        // A null, empty or whitespace-only search has no words, which keeps every option.
+        val words = searchString.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        itemsFiltered = items
+                .filter { option -> words.all { word -> contains(option, word) } }
+                .map { FilteredOption(it, findMatches(it.title, words), findMatches(it.subtitle, words)) }
     }
 
     private fun contains(
             option: MultipleSelectionFilterContract.UiModel.Content.OptionUiModel,
-            search: String?
+            word: String
     ): Boolean {
-        return when {
-            // A null, empty or whitespace-only search keeps every option.
-            search.isNullOrBlank() -> true
-            else -> option.title.contains(search, ignoreCase = true)
-        }
+        return option.title.contains(word, ignoreCase = true) ||
+                option.subtitle?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun findMatches(text: CharSequence?, words: List<String>): List<IntRange> {
+        if (text == null) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     class ViewHolder(
@@ -127,10 +162,14 @@
             private val listener: Listener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: MultipleSelectionFilterContract.UiModel.Content.OptionUiModel) {
-            binding.title.setText(model.title)
+        fun bind(
+                model: MultipleSelectionFilterContract.UiModel.Content.OptionUiModel,
+                titleMatches: List<IntRange> = emptyList(),
+                subtitleMatches: List<IntRange> = emptyList(),
+        ) {
+            binding.title.setText(highlight(model.title, titleMatches))
             binding.subtitle.isVisible = model.subtitle != null
-            binding.subtitle.setText(model.subtitle)
+            binding.subtitle.setText(highlight(model.subtitle, subtitleMatches))
             // userImages is set only when an image exists; otherwise the avatar is just hidden, so
             // a recycled row's old images stay out of view.
             binding.avatar.isVisible = model.image != null
@@ -147,6 +186,17 @@
                 listener.onFilterClick(model)
             }
         }
+
+        private fun highlight(text: CharSequence?, matches: List<IntRange>): CharSequence? {
+            if (text == null || matches.isEmpty()) return text
+            val color = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
+            val highlighted = SpannableString(text)
+            matches.forEach {
+                // The end of a span is exclusive, the end of an IntRange is not.
+                highlighted.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
     }
 
     fun interface Listener {
